The order history tests cover the vendor filter for one vendor only, using orders that are already in the served data. Nothing checks that a newly placed order appears under its own vendor and is left out under another, or that choosing "All" brings the whole list back. The opening comment also claims a server-side check for the filter that does not exist. Please cover these cases. The order checks should also look at the list's rows, not at text anywhere on the screen, and a history that never loads should fail straight away.

The vendor filter has a single test. It opens the history, taps row 2 of the filter and waits for "#107002" to show and "#107001" to be gone, then checks "#107004". That exercises one choice out of three. The other vendor in row 1 and the "All" entry in row 0 are compared by name and expected to be unchecked, but never tapped.

The opening comment says that a placed order, a bookmark and a vendor filter are each checked in the server's data as well. For the filter this is not true, because its test reads nothing from the server's data and the numbers are fixed. The natural way to involve the server is the call the first test already makes: place an order there, then see how the filter treats it. The comment should then say exactly that.

The order the first test places carries vendorId 1, so it suits both directions. Under row 2 it must be missing, and under row 1 it must be listed next to "#107001". The filter probably offers vendor 1 as row 1, since it is the first entry after "All", but nothing in the test states that link. If it turned out otherwise, the new test would fail visibly instead of passing for the wrong reason.

To reuse the order I turn the first half of that test into a helper, placeOrderAtVendor1, which returns the number with its "#" prefix. The JSON body stays as it is, so the amount is still 3 × 180 plus 50, which is 590. Copying the body into each filter test would be the alternative, but then three copies would have to agree on the vendor.

The filter steps get the same treatment. They are long: start the filter from the recorded intent, wait for its three rows, compare the names, tap, watch the check mark, apply, and hand the result back. filterByVendorRow takes the row to tap and keeps all of those assertions, so every choice is now verified as strictly as row 2 was. The expected check marks follow from the argument. Row 2 still gives false, false, true, and row 0 gives true, false, false.

I pass a row index and not a vendor name because the name comparison already fixes which name stands in which row. The helper does not wait for the filtered list, since the right condition depends on the test. Each caller states which orders must be there and which must not.

The present checks search all text under the window's decorView. That is too generous for the placed order. Suppose its row showed the wrong status while some other row showed "Pending": the containsAll call would still succeed, because each string only has to occur somewhere on the screen. Reading the texts of the row that holds the number makes the same situation fail. This relies on the status and the amount being drawn inside that row, which is very likely for a list of orders.

For the list as a whole I want the order numbers per row. shownOrders goes through the laid-out children and takes the first text that starts with "#", skipping any child that has none. assertOrders then waits until a single reading contains every expected number and none of the unwanted ones. Take a row 2 list that reads "#107002", "#107004" and, wrongly, a newly placed "#107005". The present conditions accept it, because they only ask about "#107002", "#107001" and "#107004". The new one rejects it, because the placed number is among the hidden ones.

Going back to "All" needs a different comparison. I could name the four known numbers, but only rows that are laid out can be read, and I do not want the test to depend on how many fit the screen. So the test records the numbers shown before any filter, narrows the list with row 2, confirms that "#107001" is gone, picks row 0 and waits until the reading equals the recorded one. The middle check matters: without it, a filter that did nothing at all would also end on an equal list.

That test also opens the filter twice from the same history. The helper takes the next recorded request each time, so the second call works on the second request and answers it with its own result. The first filter has already been answered by then, which matches how a user would go back and change the choice.

openHistory currently throws away the result of its wait. If "#107001" never appears, the test carries on and breaks later, for instance with a NoSuchElementException from row, which says little about the cause. Wrapping the wait in assertTrue makes it fail where the problem is. This also matters for the "All" case, because a recorded list that was still empty would be a worthless reference. The assertion does require "#107001" to stay among the laid-out rows after an order is placed, which should be confirmed when the tests run.

The bookmark test keeps its server check and its expectations: "#107001" and "#107002" listed, "#107003" absent. It only switches to reading rows, so a number that appears elsewhere on the screen can no longer satisfy it. I leave the bookmark behaviour itself alone, since tapping a bookmarked order again would rest on rules these tests do not establish.

@@ -2,8 +2,9 @@
  * Checks the order history screen against the served order data. Each test opens the history,
  * waits for order #107001 to show, then finds rows among the list's attached child views. Taps
  * never launch a screen by themselves: the test takes the intent the history recorded, builds that
- * screen from it, and hands any result back by hand. A placed order, a bookmark and a vendor
- * filter are each checked both in what the screen shows and in the server's data.
+ * screen from it, and hands any result back by hand. A placed order and a bookmark are each
+ * checked both in what the screen shows and in the server's data; the vendor filter is checked
+ * against an order placed on the server as well as the served ones.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -30,23 +31,32 @@
 
     /**
      * Builds and resumes the history screen, then runs until "#107001" shows so the rows exist
-     * before a test looks for them; the wait's result is not checked here.
+     * before a test looks for them. A history that never lists that order fails the test here.
      */
     private fun openHistory() = Robolectric.buildActivity(OrderHistoryActivityNew::class.java).setup().get()
-        .also { a -> runUntil { shownTexts(a.window.decorView).contains("#107001") } }
+        .also { a -> assertTrue(runUntil { shownOrders(a).contains("#107001") }) }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_order_history)
+
+    /** The rows laid out as children of the list, in child order. */
+    private fun rows(activity: Activity) = list(activity).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The order numbers those rows show; a row without one is left out. */
+    private fun shownOrders(activity: Activity) = rows(activity).mapNotNull { r -> shownTexts(r).firstOrNull { it.startsWith("#") } }
+
+    /** Waits until one reading of the list holds every number in [shown] and none in [hidden]. */
+    private fun assertOrders(activity: Activity, shown: List<String>, hidden: List<String>) =
+        assertTrue(runUntil { shownOrders(activity).let { it.containsAll(shown) && it.none { n -> n in hidden } } })
 
     /** The list row showing [orderNumber]. */
     private fun row(activity: Activity, orderNumber: String): View {
         // Only the rows laid out as children are searched, so the order must already be shown; if
         // no row holds the number, first throws NoSuchElementException.
-        val list = list(activity)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(orderNumber) }
+        return rows(activity).first { shownTexts(it).contains(orderNumber) }
     }
 
-    @Test
-    fun aPlacedOrderShowsInTheHistoryAndOpensItsDetail() {
+    /** Places an order with vendor 1 on the server and returns its number as the history shows it. */
+    private fun placeOrderAtVendor1(): String {
         // One line of 3 × 180 = 540 plus a delivery charge of 50 gives the 590 the list and the
         // detail must show.
         val placed = placeOrder(server, 101, JsonObject().apply {
@@ -56,11 +66,16 @@
             })
             addProperty("deliveryCharge", 50)
         })
-        val number = "#" + placed.get("orderNumber").asString
+        return "#" + placed.get("orderNumber").asString
+    }
+
+    @Test
+    fun aPlacedOrderShowsInTheHistoryAndOpensItsDetail() {
+        val number = placeOrderAtVendor1()
         val history = openHistory()
-        // The list writes the amount with a space ("Rs. 590.00"); the detail at the end writes it
-        // without one.
-        assertTrue(shownTexts(history.window.decorView).containsAll(listOf(number, "Pending", "Rs. 590.00")))
+        // Only the placed order's own row counts, as another order may show the same status. The
+        // list writes the amount with a space ("Rs. 590.00"); the detail writes it without one.
+        assertTrue(shownTexts(row(history, number)).containsAll(listOf(number, "Pending", "Rs. 590.00")))
 
         row(history, number).performClick()
         // The click only records the intent it starts, so the detail screen is built from that
@@ -81,12 +96,38 @@
         history.findViewById<View>(R.id.iv_feedback_filter).performClick()
         // The bookmark filter must keep #107001, just bookmarked, and #107002, and leave out
         // #107003, so the served data must already have #107002 bookmarked.
-        assertTrue(runUntil { shownTexts(history.window.decorView).containsAll(listOf("#107001", "#107002")) && !shownTexts(history.window.decorView).contains("#107003") })
+        assertOrders(history, shown = listOf("#107001", "#107002"), hidden = listOf("#107003"))
     }
 
     @Test
     fun theVendorFilterListsOnlyThatVendorsOrders() {
+        val number = placeOrderAtVendor1()
         val history = openHistory()
+        filterByVendorRow(history, 2)
+        assertOrders(history, shown = listOf("#107002", "#107004"), hidden = listOf("#107001", number))
+    }
+
+    @Test
+    fun theVendorFilterKeepsAnOrderPlacedWithThatVendor() {
+        val number = placeOrderAtVendor1()
+        val history = openHistory()
+        filterByVendorRow(history, 1)
+        assertOrders(history, shown = listOf("#107001", number), hidden = listOf("#107002", "#107004"))
+    }
+
+    @Test
+    fun choosingAllAfterAVendorListsEveryOrderAgain() {
+        val history = openHistory()
+        val unfiltered = shownOrders(history)
+        filterByVendorRow(history, 2)
+        // The list must have narrowed first, or an idle filter would pass the last check.
+        assertOrders(history, shown = listOf("#107002"), hidden = listOf("#107001"))
+        filterByVendorRow(history, 0)
+        assertTrue(runUntil { shownOrders(history) == unfiltered })
+    }
+
+    /** Opens the filter from [history], applies its row [vendorRow] and hands the result back. */
+    private fun filterByVendorRow(history: Activity, vendorRow: Int) {
         history.findViewById<View>(R.id.iv_filter).performClick()
         // The filter is started for a result, so both the intent and its request are taken to
         // build the filter and to answer the history later.
@@ -94,21 +135,17 @@
         val filter = Robolectric.buildActivity(OrderHistoryFilterActivity::class.java, request.intent).setup().get()
         val vendors = filter.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(runUntil { vendors.childCount == 3 })
-        // Row 0 is "All" and the vendors follow it, so the tap on row 2 picks "Pizza Corner".
+        // Row 0 is "All" and the vendors follow it, which fixes what each row number picks.
         assertEquals(listOf("All", "Himalayan Momo House", "Pizza Corner"), (0 until 3).map { shownTexts(vendors.getChildAt(it)).first() })
-        vendors.getChildAt(2).performClick()
+        vendors.getChildAt(vendorRow).performClick()
         // the check moves to the tapped row
-        assertTrue(runUntil { (0 until 3).map { vendors.getChildAt(it).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE } == listOf(false, false, true) })
+        assertTrue(runUntil { (0 until 3).map { vendors.getChildAt(it).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE } == (0 until 3).map { it == vendorRow } })
         filter.findViewById<View>(R.id.apply_button).performClick()
         // The filter must finish with RESULT_OK, or the history would not take up its choice.
         shadowOf(filter).resultCode.let { assertEquals(Activity.RESULT_OK, it) }
 
         // The filter's result intent is handed to the history as its activity result, which makes
-        // it list only that vendor's orders.
+        // it list only that vendor's orders, or every order for row 0. The caller waits for them.
         shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        assertTrue(runUntil { shownTexts(history.window.decorView).contains("#107002") && !shownTexts(history.window.decorView).contains("#107001") })
-        // "#107004" is read once the wait above is over, so it belongs to the same filtered list
-        // as #107002.
-        assertTrue(shownTexts(history.window.decorView).contains("#107004"))
     }
 }
